On the method sorting page, a row in the access or other order table can only be moved by clicking the Up and Down buttons. Someone who picks a row with the keyboard has to leave the table for every move. While a table has the focus, Alt+Up and Alt+Down should move its selected row one place, keep it selected and scroll it into view. They should do nothing where the matching button is disabled or while a mouse selection is still in progress. Each button should show its key combination as a tool tip. Clicking the buttons should work as before.

The page holds two ordering tables, and its whole purpose is moving rows up and down. Today the only listeners that lead to a move sit on the buttons. The table setup gives each table a model, single selection and a preferred scroll pane size, but attaches no keys. The arrow keys therefore change which row is selected, and nothing pressed in the table changes the order. A user who works from the keyboard has to move the focus to a button and back again for each adjustment.

I want the keys to behave exactly like the buttons, so they should go through the buttons. The class comment already states the rule: both are off with no selection, Up is off at the first row and Down is off at the last, and the move handlers rely on those states to keep the target index inside the table. If the keys called the handlers directly, they would bypass that protection and I would have to repeat the first and last row checks. Pressing the button with doClick keeps one path and one set of limits, and it also gives a brief visual press.

For the keys I choose Alt with the arrows. Plain arrows must keep navigating, and Swing's table already gives Ctrl and Shift with arrows their own selection meanings. I register them in the table's default input map, which applies only when the table itself has the focus. The map for focused descendants would also react while a cell editor is active, and moving a row under an open editor would be wrong. A binding for the whole window would be ambiguous, since there are two tables and the keys would not say which one is meant.

Take three rows with row 1 selected. Alt+Down currently leaves the order alone, because nothing is bound to it. With the binding, the Down button is enabled, so it is pressed, the row goes to position 2 and stays selected there, and the listener turns Down off. A second Alt+Down finds the button disabled and returns at once. Likewise, Alt+Up with row 0 selected or with no selection at all does nothing, so the handler never sees a target of -1 or lower.

One case needs more than the enabled state. While the mouse button is held down in a table, the selection model reports that it is still adjusting, and the button states can lag behind the row currently under the pointer. A mouse user could not click Up in that moment, but a key press can arrive. If the drag has reached row 0 while Up is still enabled from an earlier row, the press would aim above the table. I therefore ignore the keys until the selection has settled.

Scrolling matters more for keys than for clicks. The scroll panes prefer heights of 100 and 150, so a longer list, or a page squeezed into less space, may hide the destination row. The handler runs before doClick returns, so the selected row is already the new one and I can scroll its cell rectangle into view. The early return also means I never ask for the rectangle of row -1. I leave this out of the button handlers so that clicking behaves as it does now.

A shortcut nobody can discover is of little use, so each button gets a tool tip naming its keys. I build the text from the modifier and key names that KeyEvent supplies, which gives Alt+Up in an English setup and follows the platform's own names elsewhere. That needs no new entry in the resource strings. The tabbed page that constructs this one with a project keeps using the same constructor and needs no change.

A test should fire each binding on both tables: a middle row moves one place and stays selected, the first row ignores Up, the last ignores Down, and an empty selection ignores both. It should also mark the selection as adjusting and check that the order holds, and confirm that keys on one table leave the other's order alone.

@@ -5,7 +5,8 @@
  * FormattingExtPropertyGroup, and writeProperties stores their current values back. A selection
  * listener on each table sets its buttons: both off with no selection, Up off at the first row,
  * Down off at the last. The move handlers rely on those states to keep their target index inside
- * the table.
+ * the table. Alt+Up and Alt+Down press the same buttons while their table has the focus, so they
+ * obey the same states.
  */
 package tw.net.garnera.jbtool.codeformatting.method;
 
@@ -19,12 +20,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -108,6 +113,8 @@
     });
     panelAccess.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(168, 168, 158)),Resource.getString("PropertyPage.SortMethod.Access.Ttile")));
     tableAccess.setModel(tableModelAccess);
+    bindMoveKey(tableAccess, buttonAccessUp, KeyEvent.VK_UP);
+    bindMoveKey(tableAccess, buttonAccessDown, KeyEvent.VK_DOWN);
     // Single selection means getSelectedRow names the one row the move handlers act on.
     tableAccess.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     scrollPaneAccess.setPreferredSize(new Dimension(100, 100));
@@ -127,6 +134,8 @@
       }
     });
     tableOther.setModel(tableModelOther);
+    bindMoveKey(tableOther, buttonOtherUp, KeyEvent.VK_UP);
+    bindMoveKey(tableOther, buttonOtherDown, KeyEvent.VK_DOWN);
     tableOther.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     scrollPaneOther.setPreferredSize(new Dimension(100, 150));
     buttonOtherUp.setEnabled(false);
@@ -172,6 +181,27 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * Makes Alt plus the given key press the move button while the table itself has the focus, and
+   * names that key combination in the button's tool tip.
+   */
+  private void bindMoveKey(final JTable table, final JButton button, int keyCode) {
+    String actionName = "moveRow" + keyCode;
+    table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), actionName);
+    table.getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // A disabled button means there is no row to move or no place to move it to. While a mouse
+        // selection is still changing, the button states may belong to an earlier row.
+        if (!button.isEnabled() || table.getSelectionModel().getValueIsAdjusting()) return;
+        button.doClick();
+        // The move handler has run by now, so the selected row is the row's new place.
+        table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+      }
+    });
+    button.setToolTipText(KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+"
+            + KeyEvent.getKeyText(keyCode));
+  }
+
   void buttonAccessDown_actionPerformed(ActionEvent e) {
     // Clearing the selection fires the listener with no row, which turns both buttons off;
     // reselecting index+1 fires it again, so the buttons match the row's new place. Down is
